Salary files keep a stale position info or managing scope when the derived value can no longer be found. If a file's work role is changed to one with no current position info, or the role is cleared, the file still points at the old role's position info. The same happens with the managing scope when a person has none. Callers that re-derive these fields need a way to ask for unmatched files to be cleared instead. Today's behaviour of keeping the old value must stay the default, so the existing save operation is unaffected.

Both setters, `setEmpposinfo` and `setManagingScope`, follow the same shape. They collect the nonzero reference IDs through `collectIds`, return early when the set is empty, and query the related entity in one batch. They keep the first row per ID in a map, then copy the match onto each file. When a file has no match, the `if (... != null)` check skips it and the file keeps whatever it held before. The header comment and both Javadocs say this on purpose ("找不到时保留原值", "Files with no match keep their old value").

Keeping the old value is reasonable when the helper only fills a blank. It is wrong when the reference the value was derived from has changed. Take a file whose `depemp` moves from role 100 to role 101, where 101 has no current row with `datastatus` "1" in `hsas_empposorgrelhr`. The file keeps the `empposinfo` that belonged to role 100. That is data about a different work role. A file whose `depemp` is cleared to 0 is worse off. If every file in the batch has no role, `depEmpIds` is empty, the method returns before touching anything, and all the old `empposinfo` values survive. The managing scope has the same gap: a person with no row in `hsas_managingscope` keeps the scope that was copied onto the file earlier.

I do not want to change the default. The save operation calls `setEmpposinfo(e.getDataEntities())` and `setManagingScope(e.getDataEntities())`, and it may rely on a value someone set by hand surviving the save. So I add a second public signature to each setter that takes a `boolean clearUnmatched`. The existing one-argument methods delegate with `false`. Every current call compiles and behaves exactly as it does today.

I considered a separate "clear" method that a caller could run before the setter. That would wipe values the setter then has to restore. It also means walking the files twice and keeping two methods in step about what counts as unmatched. Putting the flag inside the existing loop keeps a single definition of "no match": an ID missing from the map. That covers a file with ID 0 too, because `collectIds` never puts 0 in the set and so 0 is never a map key. I also considered changing the default to clearing, but that silently changes what the save operation writes, and nothing asks for that.

The early return needs the most care. Today `if (depEmpIds.isEmpty()) return;` also skips the copy loop. In clearing mode that would be wrong: a batch where every file lacks a work role is exactly the case where everything should be cleared. So the return happens only when the set is empty and `clearUnmatched` is false. Otherwise I build an empty map and run the query only when there are IDs. The comment "when none have one nothing is queried" stays true in both modes, because the query sits inside `if (!depEmpIds.isEmpty())`. The map is now sized from the ID set rather than from the query result, since it must exist before any query. It is only a capacity hint, so results do not change. `setManagingScope` gets the same restructuring around `personIds` and the `hsas_managingscope` query.

In the copy loops, the `if (... != null)` branch stays as it is, and an `else if (clearUnmatched)` sets `empposinfo` or `managingscope` to `null`. With the flag off, that branch is dead and the old behaviour is untouched. The Javadocs of the old methods stay correct, since they still keep the old value. The new overloads get their own Javadoc describing the flag. The class header comment currently states flatly that unmatched files keep their old value. It becomes false for the new mode, so I amend it to say "unless the caller asks for them to be cleared".

Here are two examples. A batch of two files: file A has `depemp` 100, which has a current position row P, and previously held Q. File B has `depemp` 101, which has none, and holds R. With the old method, or with the flag false, A gets P and B keeps R. With the flag true, A gets P and B gets `null`. A second batch holds one file with `person` 0 and managing scope S. With the flag false the method returns immediately and S stays. With the flag true no query runs, the map is empty, and the scope becomes `null`.

Edge cases: an empty `salaryFiles` array gives an empty ID set. In clearing mode this only skips the query and loops over nothing, so there is no difference in effect. If a matched row appears more than once for an ID, `putIfAbsent` still keeps the first one, as before. `refreshFileName` is a different operation that writes to persisted files, and nothing in it concerns stale references, so I leave it alone.

Tests should pin down four things. The one-argument methods must still leave unmatched values untouched, including the all-zero-ID batch, and must issue no query there. The two-argument methods with `true` must null out unmatched and zero-ID files while still filling the matched ones. With `false`, the two-argument methods must behave identically to the old ones. With an all-zero-ID batch, clearing mode must not call the data service.

Callers that want the new behaviour opt in explicitly. The save operation can switch later if the business wants stale derived data removed on save, but that decision belongs to the operation, not to this helper.

@@ -2,7 +2,7 @@
  * Fills derived fields on salary files before they are saved, and renames files after a person's
  * name changes. Each setter collects the nonzero reference IDs, queries the related entity in one
  * batch, keeps the first row per ID and copies it onto the matching files. Files with no match
- * keep their old value.
+ * keep their old value unless the caller asks for them to be cleared.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -30,24 +30,39 @@
      * @param salaryFiles 档案
      */
     public static void setEmpposinfo(DynamicObject[] salaryFiles) {
+        setEmpposinfo(salaryFiles, false);
+    }
+
+    /**
+     * 按档案的任职经历（depemp）带出任职信息（empposinfo）。找不到时按 clearUnmatched 决定保留原值还是清空。
+     *
+     * @param salaryFiles 档案
+     * @param clearUnmatched 为 true 时，没有任职经历或找不到当前生效任职信息的档案清空 empposinfo
+     */
+    public static void setEmpposinfo(DynamicObject[] salaryFiles, boolean clearUnmatched) {
         // Files without a work role contribute no ID, and when none have one nothing is queried.
         Set<Long> depEmpIds = collectIds(salaryFiles, "depemp.id");
-        if (depEmpIds.isEmpty()) {
+        if (depEmpIds.isEmpty() && !clearUnmatched) {
             return;
         }
-        // Only the current version with data status "1" is considered.
-        QFilter filter = new QFilter("depemp.id", "in", depEmpIds).and("iscurrentversion", "=", "1")
-            .and("datastatus", "=", "1");
-        DynamicObject[] empPosOrgRels = new SWCDataServiceHelper("hsas_empposorgrelhr").query(new QFilter[] {filter});
-        Map<Long, DynamicObject> depEmpMap = new HashMap<>(empPosOrgRels.length);
-        for (DynamicObject empPosOrgRel : empPosOrgRels) {
-            // When several rows share a work role, the first returned is used.
-            depEmpMap.putIfAbsent(empPosOrgRel.getLong("depemp.id"), empPosOrgRel);
+        Map<Long, DynamicObject> depEmpMap = new HashMap<>(depEmpIds.size());
+        if (!depEmpIds.isEmpty()) {
+            // Only the current version with data status "1" is considered.
+            QFilter filter = new QFilter("depemp.id", "in", depEmpIds).and("iscurrentversion", "=", "1")
+                .and("datastatus", "=", "1");
+            DynamicObject[] empPosOrgRels =
+                new SWCDataServiceHelper("hsas_empposorgrelhr").query(new QFilter[] {filter});
+            for (DynamicObject empPosOrgRel : empPosOrgRels) {
+                // When several rows share a work role, the first returned is used.
+                depEmpMap.putIfAbsent(empPosOrgRel.getLong("depemp.id"), empPosOrgRel);
+            }
         }
         for (DynamicObject salaryFile : salaryFiles) {
             DynamicObject empPosOrgRel = depEmpMap.get(salaryFile.getLong("depemp.id"));
             if (empPosOrgRel != null) {
                 salaryFile.set("empposinfo", empPosOrgRel);
+            } else if (clearUnmatched) {
+                salaryFile.set("empposinfo", null);
             }
         }
     }
@@ -58,21 +73,35 @@
      * @param salaryFiles 档案
      */
     public static void setManagingScope(DynamicObject[] salaryFiles) {
+        setManagingScope(salaryFiles, false);
+    }
+
+    /**
+     * 按档案的人员（person）带出人员的管理范围。人员没有管理范围时按 clearUnmatched 决定保留原值还是清空。
+     *
+     * @param salaryFiles 档案
+     * @param clearUnmatched 为 true 时，没有人员或人员没有管理范围的档案清空 managingscope
+     */
+    public static void setManagingScope(DynamicObject[] salaryFiles, boolean clearUnmatched) {
         Set<Long> personIds = collectIds(salaryFiles, "person.id");
-        if (personIds.isEmpty()) {
+        if (personIds.isEmpty() && !clearUnmatched) {
             return;
         }
-        // Every scope of the given persons is loaded and the first per person is kept.
-        DynamicObject[] scopes = new SWCDataServiceHelper("hsas_managingscope")
-            .query(new QFilter[] {new QFilter("person.id", "in", personIds)});
-        Map<Long, DynamicObject> personScopeMap = new HashMap<>(scopes.length);
-        for (DynamicObject scope : scopes) {
-            personScopeMap.putIfAbsent(scope.getLong("person.id"), scope);
+        Map<Long, DynamicObject> personScopeMap = new HashMap<>(personIds.size());
+        if (!personIds.isEmpty()) {
+            // Every scope of the given persons is loaded and the first per person is kept.
+            DynamicObject[] scopes = new SWCDataServiceHelper("hsas_managingscope")
+                .query(new QFilter[] {new QFilter("person.id", "in", personIds)});
+            for (DynamicObject scope : scopes) {
+                personScopeMap.putIfAbsent(scope.getLong("person.id"), scope);
+            }
         }
         for (DynamicObject salaryFile : salaryFiles) {
             DynamicObject scope = personScopeMap.get(salaryFile.getLong("person.id"));
             if (scope != null) {
                 salaryFile.set("managingscope", scope);
+            } else if (clearUnmatched) {
+                salaryFile.set("managingscope", null);
             }
         }
     }
